An email being written can gain attachments through the upload field, but there is no way to take one off again. A file uploaded by mistake, or an attachment handed in by the caller that the user does not want to send, stays on the mail until the window is cancelled. Each attachment should get its own remove button while the mail is editable. Code should be able to remove one too. Turning attachment uploads off must also hide these buttons, and that choice must survive later header rebuilds instead of the upload field reappearing.

Today the attachment list only grows. The constructor copies the given array into `attachments`. The upload grid's OK action calls `addAttachment(name, bytes)`, and `addAttachment(Attachment)`, `addAttachments` and `replaceAttachments` change the list from code. Nothing removes an entry. The grid built in `getAttachmentsGrid` shows an icon and a name label per attachment and nothing the user can act on. A mistaken upload can only be undone by cancelling the whole window and losing what was typed.

The header already knows how to refresh itself. `addAttachment(name, bytes)` looks up the panel named `HEADER` and swaps in a fresh `getMailHeaderPanel(cc, bcc, false)`. The field getters hand back the same objects every time, so addresses, subject and the urgent flag keep their values. Removal can use the same route. I take the list entry out and rebuild the header, and the grid comes back without it. That is simpler and safer than picking single icons and labels out of a live `ESPGridLayout`, which would leave holes in the column layout.

That rebuild has a flaw I have to deal with first. It passes a hard-coded `false` for readonly. It also knows nothing about `setUploadAttachmentsEnabled(false)`, which only removes the upload grid by name. The code's own comment says that a later `addAttachment(name, bytes)` brings the upload grid back. With remove buttons in the picture this gets worse. Removing an attachment on a window whose uploads were turned off would put back the upload field, and the remove buttons with it. So the window has to remember two things: whether it was built readonly, and whether attachment changes are still allowed. I keep `readonly` next to `cc` and `bcc`, which the class already stores for exactly this reason. I add an `attachmentsEditable` flag that starts true. A private `refreshMailHeaderPanel` performs the lookup and replacement using those stored values, and every rebuild goes through it.

`setUploadAttachmentsEnabled(false)` then sets the flag and rebuilds the header instead of calling `removeUIObjects` for the upload grid. The rebuilt header leaves out the upload grid, as before, and also the remove buttons. The attachment columns close up rather than leaving an empty slot beside each name. True still has no effect, as the existing comment says. An existing test calls it with true on a fresh window, and that must keep doing nothing. I considered keeping the name-based removal and also removing the buttons by name. That would leave the grid's column widths sized for buttons that are gone, so the rebuild is cleaner.

Inside `getAttachmentsGrid` a local `editable` is true when the passed `readonly` is false and `attachmentsEditable` is set. The upload grid's condition becomes `editable` instead of `!readonly`. When `editable` holds, each attachment gets four columns instead of three: icon, name, remove button, spacer. Readonly windows keep exactly today's three-column layout. The width loop steps by `columnsPerAttachment`, sets 18 and 20 for icon and name, 18 for the button when editable, and puts the 4-wide spacer at offset `columnsPerAttachment`.

For two attachments the present code gives {100, 18, 20, 4, 18, 20, 4}. A readonly window still gets that. An editable one gets {100, 18, 20, 18, 4, 18, 20, 18, 4}. The array length stays one plus the attachment count times the per-attachment width, as before. I do not touch the sizing for more than eight attachments here.

Placement follows the same arithmetic. The first column of an attachment is `column * columnsPerAttachment + 1`, and the name and button sit in the next two. The wrap rule is unchanged: once `column` passes 7, the next attachment starts a new row at column 0. So the ninth attachment still lands in grid columns 1 and 2, now with its remove button in column 3 when editable. I update the comment to say so, and the width comment too.

Each remove button is an anonymous `Action`, in the same style as the upload OK action. It is labelled with a new text key, `esp-email-remove-attachment`, and uses the `cancel.png` icon that the cancel button already uses. Its name is set to a new constant, so tests and subclasses can find the buttons among `getUIObjects(Action.class, true)` the way `setValidation` finds the send action. The text key probably still needs entries in the resource bundles. I do not enable validation on the button: removing an attachment should work even while an address field holds something invalid. The attachment variable in the loop becomes final so the action can capture it.

The button must remove exactly the attachment it stands beside. `ArrayList.remove(Object)` goes by `equals`, and if `Attachment` compares by name or content, two uploads of the same file would be indistinguishable. So the public `removeAttachment(Attachment)` searches the list by identity and hands the index to `removeAttachment(int)`. The index version removes the entry, rebuilds the header and returns the removed attachment. An out-of-range index throws the list's `IndexOutOfBoundsException` before anything is rebuilt. The object version returns false and leaves the header alone when the attachment is not in the list, and true after removing it.

`addAttachment(name, bytes)` now rebuilds through the same helper, so it respects the stored readonly state and the flag. In normal use nothing changes. The upload OK action exists only in an editable window whose uploads are on, and there the rebuild is still editable. The difference appears only when code calls it on a window whose uploads were turned off, or on a readonly one. Then the upload grid and the remove buttons no longer come back. That is the point of the flag, and the task asks for it.

Removing the last attachment makes `attachments.size()` zero. The grid with the "submitted" label is then skipped entirely, and only the upload grid remains, which is the same as a window opened without attachments. After `replaceAttachments`, the window's list is the caller's own list, so a removal is seen by the caller as well. That matches how additions already behave, and the comment there says the list is shared.

`addAttachment(Attachment)` and `addAttachments` still do not rebuild. Their comment is extended to contrast them with both `addAttachment(name, bytes)` and `removeAttachment`. The comment in `getMailHeaderPanel` that names only `addAttachment` as the rebuilder is corrected. So is the field comment that explains why `cc` and `bcc` are kept.

Other code keeps working. `AbstractProblemAdapter` builds an editable window from attachments and disables the to-field and subject. Those attachments now show a remove button each, which is the wanted behaviour. The flow that reads `getAttachments()` at send time is unchanged, so a removed attachment simply is not sent.

A test should cover several cases. Build a window with two attachments, find the two remove actions by name, execute the first, and check that `getAttachments()` holds only the second. It should also check that the subject typed before the removal is still in `getSubjectField()`. After `setUploadAttachmentsEnabled(false)` there should be no action with the remove name and no upload grid. A following `addAttachment("a.pdf", bytes)` must not bring either back. A readonly window must have no remove actions. Finally, removing by an equal but different `Attachment` object must return false and change nothing.

@@ -25,6 +25,8 @@
 	private static final String HEADER = "mailHeaderPanel";
 
 	private static final String SEND_ACTION = "send";
+
+	private static final String REMOVE_ATTACHMENT_ACTION = "remove-attachment";
 
     String fromAddress;
     String toAddress;
@@ -50,11 +52,17 @@
      */
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     /**
-     * The cc and bcc flags are kept so that addAttachment can rebuild the header with the same
-     * rows.
+     * The cc, bcc and readonly flags are kept so that adding or removing an attachment can
+     * rebuild the header with the same rows and in the same mode.
      */
     private boolean cc;
     private boolean bcc;
+    private boolean readonly;
+    /**
+     * Cleared by setUploadAttachmentsEnabled(false); while false, rebuilt headers show neither
+     * the upload grid nor the remove buttons beside the attachments.
+     */
+    private boolean attachmentsEditable = true;
     
     public EmailWindow(String fromAddress,String toAddress)
     {
@@ -124,6 +132,7 @@
         this.bccAddress = bccAddress;
         this.subject = subject;
         this.body = body;
+        this.readonly = readonly;
         // The given array's entries are copied into the list; a null array leaves the list empty.
         if(attachments != null)
         {
@@ -161,8 +170,8 @@
 		mailHeaderPanel.setName(HEADER);
 		mailHeaderPanel.setForceBorder(true);
 		mailHeaderPanel.addUIObject(getMailHeaderGridLayout(cc, bcc));
-		// The header panel is rebuilt by addAttachment, which is how a new attachment appears in
-		// the grid.
+		// The header panel is rebuilt by addAttachment(name, bytes) and removeAttachment, which is
+		// how the grid follows the attachment list.
 		if(attachments != null)
 		{
 			mailHeaderPanel.addUIObject(getAttachmentsGrid(readonly));
@@ -289,18 +298,29 @@
 	{
 		Panel panel = new Panel();
 
+		// Attachments can be uploaded and removed only while the mail is being written and
+		// uploads have not been turned off.
+		boolean editable = !readonly && attachmentsEditable;
+
 		if(attachments.size() > 0)
 		{
 			ESPGridLayout attachmentsGrid = new ESPGridLayout();
-			// There is one label column and three columns per attachment (icon, name, spacer). For
-			// two attachments the widths are {100, 18, 20, 4, 18, 20, 4}.
-			short[] columnWidths = new short[1 + (attachments.size() * 3)];
+			// There is one label column and per attachment an icon, a name and a spacer column,
+			// with a remove button column before the spacer when editable. For two attachments the
+			// widths are {100, 18, 20, 4, 18, 20, 4}, or {100, 18, 20, 18, 4, 18, 20, 18, 4} when
+			// editable.
+			int columnsPerAttachment = editable ? 4 : 3;
+			short[] columnWidths = new short[1 + (attachments.size() * columnsPerAttachment)];
 			columnWidths[0] = 100;
-			for(int i=0; i<attachments.size()*3; i += 3)
+			for(int i=0; i<attachments.size()*columnsPerAttachment; i += columnsPerAttachment)
 			{
 				columnWidths[i + 1] = 18;
 				columnWidths[i + 2] = 20;
-				columnWidths[i + 3] = 4;
+				if(editable)
+				{
+					columnWidths[i + 3] = 18;
+				}
+				columnWidths[i + columnsPerAttachment] = 4;
 			}
 			attachmentsGrid.setColumnWidths(columnWidths);
 			Label attachmentsLabel = new Label("esp-email-attachments-submitted");
@@ -310,22 +330,41 @@
 			int column = 0;
 			for(int i=0; i<attachments.size(); i++)
 			{
-				Attachment attachment = attachments.get(i);
+				final Attachment attachment = attachments.get(i);
 				// Eight attachments fit on a row. The ninth has column 8, so it moves to row 1,
-				// column 0 and lands in grid columns 1 and 2.
+				// column 0 and lands in grid columns 1 and 2, with its remove button in column 3
+				// when editable.
 				if(column > 7)
 				{
 					row++;
 					column = 0;
 				}
-				attachmentsGrid.add(attachment.getIcon(), row, column * 3 + 1);
-				attachmentsGrid.add(new Label(attachment.getName()), row, column * 3 + 2);
+				int firstColumn = column * columnsPerAttachment + 1;
+				attachmentsGrid.add(attachment.getIcon(), row, firstColumn);
+				attachmentsGrid.add(new Label(attachment.getName()), row, firstColumn + 1);
+				if(editable)
+				{
+					Action removeAction = new Action("esp-email-remove-attachment")
+					{
+						@Override
+						public boolean execute(DataObject object) throws Exception
+						{
+							// The button removes exactly the attachment it stands beside, even
+							// when another attachment looks the same.
+							removeAttachment(attachment);
+							return true;
+						}
+					};
+					removeAction.setIcon("cancel.png");
+					removeAction.setName(REMOVE_ATTACHMENT_ACTION);
+					attachmentsGrid.add(removeAction, row, firstColumn + 2);
+				}
 				column++;
 			}
 			panel.addUIObject(attachmentsGrid);
 		}
 
-		if(!readonly)
+		if(editable)
 		{
 			ESPGridLayout addAttachmentsGrid = new ESPGridLayout();
 			addAttachmentsGrid.setName(UPLOAD_ATTACHMENT_GRID);
@@ -356,9 +395,13 @@
 
 	public void setUploadAttachmentsEnabled(boolean value)
 	{
-		// Only false has an effect. addAttachment(name, bytes) rebuilds the header as editable,
-		// which brings the upload grid back.
-		if(!value)removeUIObjects(UIObject.class, UPLOAD_ATTACHMENT_GRID, true);
+		// Only false has an effect. It takes away the upload grid and the remove buttons, and
+		// because it is remembered, later rebuilds of the header do not bring them back.
+		if(!value)
+		{
+			attachmentsEditable = false;
+			refreshMailHeaderPanel();
+		}
 	}
 
 	public void addAttachment(String name, byte[] bytes)
@@ -366,10 +409,43 @@
 		// Uploaded files get a generic binary MIME type whatever their name.
 		Attachment attachment = new Attachment(name, "application/octet-stream", bytes);
 		attachments.add(attachment);
+		refreshMailHeaderPanel();
+	}
+
+	/**
+	 * Removes the given attachment, compared by identity, and rebuilds the header so the grid no
+	 * longer shows it. Returns false, leaving the header alone, when it is not in the list.
+	 */
+	public boolean removeAttachment(Attachment attachment)
+	{
+		for(int i=0; i<attachments.size(); i++)
+		{
+			if(attachments.get(i) == attachment)
+			{
+				removeAttachment(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the attachment at the given position and rebuilds the header. An index outside the
+	 * list throws IndexOutOfBoundsException before anything is rebuilt.
+	 */
+	public Attachment removeAttachment(int index)
+	{
+		Attachment attachment = attachments.remove(index);
+		refreshMailHeaderPanel();
+		return attachment;
+	}
+
+	private void refreshMailHeaderPanel()
+	{
         Panel header = getUIOBjectByName(Panel.class, HEADER);
         // The rebuilt header reuses the existing field objects, so addresses, subject and urgent
-        // flag keep their values.
-        replaceUIObject(header, getMailHeaderPanel(cc, bcc, false));
+        // flag keep their values, and it keeps the window's readonly mode.
+        replaceUIObject(header, getMailHeaderPanel(cc, bcc, readonly));
 	}
 
     public MailHelper getMailHelper()
@@ -614,8 +690,8 @@
 
     public void addAttachment(Attachment attachment)
     {
-        // Unlike addAttachment(name, bytes), this and addAttachments do not rebuild the header, so
-        // the grid shows the new entries only after a later rebuild.
+        // Unlike addAttachment(name, bytes) and removeAttachment, this and addAttachments do not
+        // rebuild the header, so the grid shows the new entries only after a later rebuild.
         attachments.add(attachment);
     }
 
